Rebuilding the inspection lists opens the local database twice and looks up the same driver twice: once for the three lists, then again just for the driver's timezone. This happens on every reload, while the screen is being filled. Make a reload do that database work only once. The rows, the times displayed and the behaviour when no driver is stored must stay as they are.

Each run of setupRecyclerViews opens a Realm instance, fetches the driver and returns early if there is none. Once the adapters exist, it opens a second instance, fetches the driver again as driver1, and reads the timezone offset from it. The comment there says why: the first instance has already closed. But nothing about the timezone requires it to be read that late. The driver is in hand in the first block, and the offset is a plain String, so it stays usable after the instance closes. The second open and lookup repeat work on a path that probably runs on the main thread each time the screen starts or an inspection arrives. If no other instance happens to be open on that thread, closing and reopening is probably the dearer half of the waste.

I will read the offset in the first block, right after the null check on the driver, into a local declared beside the lists. Only the decision to apply it stays after the adapters are built, because it needs them. Widening the first try block over the whole method would also avoid the second open, but it would hold the instance while adapters are constructed, for no gain. Keeping the offset in a field between reloads would save even more, but a changed driver setting could then leave stale times on screen, so it should be read fresh on every reload.

With an offset of "GMT-05:00", the present code opens two instances, looks the driver up twice and gives all three adapters a zone five hours behind UTC. The new code gives them the same zone from one open and one lookup. With an offset of "" or null, the present code leaves its local timezone at "" and skips the assignment. The new code carries the "" or null as it is, and the single check for null and empty skips the assignment just the same. The separate length test and the "" default therefore have nothing left to do.

With no driver stored, the method still returns before anything is built. The present code also tolerates a driver that vanishes between the two lookups, in which case the adapters keep the timezone they start with. With one lookup that window no longer exists, and the lists and the offset always come from the same driver. The timezone must still be set before the adapters are attached, as the comment just below the block says, and that order holds. The comment about a second instance becomes false and has to be rewritten.

A test should pin down that a driver with "GMT-05:00" gives all three adapters that zone, and that an empty or null offset leaves their initial timezone alone. Settings code also deletes inspections through these three adapters, so all three must still be built on each reload, which this does not touch. Counting Realm opens would need a hook around RealmUtil, and I don't think that is worth adding for this.

@@ -170,12 +170,17 @@
         ArrayList<LocalTripInspection> preTripItems;
         ArrayList<LocalTripInspection> postTripItems;
         ArrayList<LocalTripInspection> ctpatTripItems;
+        String timezone;
         try(Realm realm = RealmUtil.getDefaultInstance()) {
             LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
 
             if (driver == null) {
                 return;
             }
+
+            // The offset is read here, while the driver is at hand, so that one Realm instance
+            // serves the whole reload. A plain String stays usable after the instance closes.
+            timezone = driver.realmGet$timezoneOffsetFromUTC();
 
             // The query runs with arguments 1, 2 and 3 for the pre-trip, post-trip and CTPAT
             // lists. copyFromRealm makes unmanaged copies, which the adapters can keep using after
@@ -222,24 +227,15 @@
             }
         }, this);
 
-        // A second Realm instance is opened because the first closed after the lists were copied.
         // The driver's offset string is used only when non-empty; otherwise the adapters keep
         // whatever timezone they start with.
-        try (Realm realm1 = RealmUtil.getDefaultInstance()) {
-            String timezone = "";
-            LocalDriver driver1 = ParsePersistor.INSTANCE.getDriver(realm1);
-            if (driver1 != null && driver1.realmGet$timezoneOffsetFromUTC() != null && driver1.realmGet$timezoneOffsetFromUTC().length() > 0) {
-                timezone = driver1.realmGet$timezoneOffsetFromUTC();
-            }
-
-            if (timezone != null && !timezone.isEmpty()) {
-                // TimeZone.getTimeZone accepts IDs such as "GMT-05:00", which gives a zone five
-                // hours behind UTC. An unrecognised string yields GMT rather than an error.
-                TimeZone timeZone = TimeZone.getTimeZone(timezone);
-                preTripAdapter.timezone = timeZone;
-                postTripAdapter.timezone = timeZone;
-                ctpatTripAdapter.timezone = timeZone;
-            }
+        if (timezone != null && !timezone.isEmpty()) {
+            // TimeZone.getTimeZone accepts IDs such as "GMT-05:00", which gives a zone five
+            // hours behind UTC. An unrecognised string yields GMT rather than an error.
+            TimeZone timeZone = TimeZone.getTimeZone(timezone);
+            preTripAdapter.timezone = timeZone;
+            postTripAdapter.timezone = timeZone;
+            ctpatTripAdapter.timezone = timeZone;
         }
 
         // Adapters are attached only after their timezone is set, so the first bind already uses
